Every temperature, humidity or offline alert for a device puts up its own notification, even when an earlier one about the same thing is still in the tray. A room hovering around a limit fills the tray, and an outdated "too high" can sit beside a newer "too low". A device should have at most one current notification each for temperature, humidity and being offline, with the newest alert taking the place of the last while the app keeps running. Other alert types should keep stacking as they do now, and a tap should follow the newest alert.

Today showNotification asks PushUtil.generateUniqueId() for a fresh id each time it runs, hands that id to showNotify, and files the Msg in msgs under it. Android replaces a notification only when the new one is posted under an id it already holds, so a fresh id every time means nothing is ever replaced. The stacking comes from that one line rather than from anything in the payload or the channel.

For some alerts that is wrong, because a newer one makes the older one false. A temperature reading describes the room as it is now. Once "TemLow" arrives, a "TemHigh" for the same device is not history worth keeping but a stale claim that somebody may act on. Humidity behaves the same way. A repeated "Offline" adds nothing to the first, since the device is still simply offline.

Not every type works like that. "Movement" and "Cry" are things that happened, and two of them are two events, so folding them would lose the fact that there was more than one. "BatteryLow" and "SensorOffline" are less clear: a device may have more than one sensor, and the message text is probably the only place that says which. Replacing one with another could hide a second sensor that needs attention, so I leave both stacking.

So I want a subject for those alerts that supersede each other, and none for the rest. getNotifySlot maps "TemLow" and "TemHigh" to one slot, "HumHigh" and "HumLow" to a second and "Offline" to a third, and returns null for anything else. Pairing the high and low types matters: a key made from the raw type would stop two "TemHigh" alerts from stacking but would still leave the contradictory high and low side by side.

getNotifyId then combines sku, device and slot into a key and looks it up in slotNotifyIds. The first alert for a key takes an id from the generator and remembers it; later ones get the same id back. Sku and device both belong in the key, since two rooms that are too warm are two separate facts and must not overwrite one another. If the slot is null, the method goes straight to the generator, which is exactly what happens at present.

Take device "AA01" with sku "H7212", and suppose the generator would hand out 101, 102 and 103. It sends "TemHigh", "TemHigh" and "TemLow". Under the present lines these are posted as 101, 102 and 103, so three notifications sit in the tray and two of them are out of date. Under the new lines the first takes 101 and the other two find it in the map, so only the "TemLow" alert remains, under 101. A "HumHigh" from the same device then takes 102 and stands beside it.

For contrast, two "SensorOffline" alerts from that same device get two different ids both before and after, because their slot is null. A "TemHigh" from a second device "BB02" gets an id of its own as well, since the key differs in the device part.

An obvious alternative is to compute the id from a hash of sku, device and slot. It needs no map and would even replace a notification left over from before a restart. But those numbers would share the id space with whatever generateUniqueId() hands out, and a clash would silently replace an unrelated notification. Keeping ids from the generator avoids inventing a second numbering scheme. The price is that a notification posted before the app was restarted is not replaced by the first alert after it, which I accept and state in the file comment.

I also considered cancelling the older notification and posting the new one under a fresh id. That would need a cancel call on the notify manager and would still need a record of the last id per subject, so it is more machinery for the same result. Counting the folded alerts in the title is tempting too, but nothing here learns when a notification is swiped away, so the count would soon be wrong.

Tap routing needs no new logic, because msgs.put with a reused id overwrites the earlier Msg. The tap therefore finds the newest alert, which is also the one on screen. It also means msgs stops growing with every repeated reading, though the types without a slot still add an entry each time. The comment beside the put should say that overwriting is intended, or a later reader may take it for a lost entry. An alert without a device identifier is the remaining edge: two such alerts could come from different devices, so getNotifyId gives each its own id instead of guessing.

slotNotifyIds is a plain HashMap next to an equally unsynchronised SparseArray, so it assumes what the class already assumes, that pushes are probably delivered on one thread. It holds at most three entries per device, so it needs no clean-up. Two things still have to be checked: that showNotify posts under exactly the id it is given, and that the generator does not hand out again, within one run, an id this map is holding. The application registers a single H721214Push through the no-argument constructor, so instance fields are enough and that registration stays as it is.

A test should pin down the ids passed to showNotify. "TemHigh" followed by "TemLow" for one device must share an id, and likewise "HumHigh" followed by "HumLow" and a repeated "Offline". Temperature and humidity must differ, the same type on two devices must differ, and two each of "Movement", "Cry", "BatteryLow" and "SensorOffline" must differ. Two "TemHigh" alerts with an empty device must also differ. A last case should check that after a replacement the stored Msg under the shared id is the later one.

@@ -2,9 +2,11 @@
  * Handles push messages for the skus in H721214Constant.skuList: checkPushData claims them, and
  * showPushData parses the JSON payload into a Msg. By the Msg type, showPushData then posts an
  * EventAlarmMsg, may start a ring or shake alarm and may show a notification. Each shown
- * notification's Msg is kept in msgs under its generated id, which checkConsumePush reads to route
- * a tap to the right device detail screen. The map lives only in memory, so only taps on
- * notifications shown by this instance can be routed.
+ * notification's Msg is kept in msgs under its id, which checkConsumePush reads to route a tap to
+ * the right device detail screen. Temperature, humidity and offline notifications of one device
+ * each reuse their own id, kept in slotNotifyIds, so a newer alert replaces the older one instead
+ * of stacking. Both maps live only in memory, so only taps on notifications shown by this instance
+ * can be routed, and only notifications shown by this instance are replaced.
  */
 package com.lanronia.h721214.push;
 
@@ -36,9 +38,22 @@
 import com.solritor.base2app.util.JsonUtil;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H721214Push implements IPush {
     private final static String TAG = H721214Push.class.getSimpleName();
+    /**
+     * Subjects for which only the newest notification of a device is worth keeping.
+     */
+    private final static String SLOT_TEMPERATURE = "temperature";
+    private final static String SLOT_HUMIDITY = "humidity";
+    private final static String SLOT_OFFLINE = "offline";
     private SparseArray<Msg> msgs = new SparseArray<>();
+    /**
+     * Notification id in use for each sku, device and slot, see getNotifyId.
+     */
+    private Map<String, Integer> slotNotifyIds = new HashMap<>();
 
     /**
      * True only when the top activity is the detail screen class for this sku and was started with
@@ -86,7 +101,8 @@
     private void showNotification(String contentText, String title, Msg msg) {
         String name = ResUtil.getString(R.string.channel_id_warning_string);
         int icon = R.mipmap.new_icon_push;
-        int notityId = PushUtil.generateUniqueId();
+        // May be the id of an earlier notification, which is then replaced by this one.
+        int notityId = getNotifyId(msg);
         // The channel id passed here must stay equal to the one checkConsumePush compares, or taps
         // on these notifications are no longer claimed by this class.
         NotificationConfig config = new NotificationConfig(title, contentText, icon,
@@ -95,8 +111,48 @@
         NotifyManager.getInstance().showNotify(BaseApplication.getContext(),
                 notityId, config);
         // Stored after showing so that a later tap carrying this id can find the sku, device and
-        // type it belongs to.
+        // type it belongs to. For a reused id this overwrites the replaced alert on purpose, so the
+        // tap follows the newest one.
         msgs.put(notityId, msg);
+    }
+
+    /**
+     * The subject an alert type reports on, or null when each alert stands for itself. High and low
+     * share a slot because the newer reading makes the older one untrue. Movement and Cry are
+     * separate events, and BatteryLow and SensorOffline may concern different sensors of one
+     * device, so those are never replaced.
+     */
+    private String getNotifySlot(String type) {
+        switch (type) {
+            case "TemLow":
+            case "TemHigh":
+                return SLOT_TEMPERATURE;
+            case "HumHigh":
+            case "HumLow":
+                return SLOT_HUMIDITY;
+            case "Offline":
+                return SLOT_OFFLINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id to show this msg under: the one already used for the same sku, device and slot, or a
+     * newly generated one. Without a slot or a device the id is always new.
+     */
+    private int getNotifyId(Msg msg) {
+        String slot = getNotifySlot(msg.getType());
+        if (slot == null || TextUtils.isEmpty(msg.getDevice())) {
+            return PushUtil.generateUniqueId();
+        }
+        String key = msg.getSku() + "_" + msg.getDevice() + "_" + slot;
+        Integer notifyId = slotNotifyIds.get(key);
+        if (notifyId == null) {
+            notifyId = PushUtil.generateUniqueId();
+            slotNotifyIds.put(key, notifyId);
+        }
+        return notifyId;
     }
 
     private void startAlarm(String sku, String device) {
